When an adjustable-rate mortgage block arrives with an empty or whitespace-only rateChangeFrequency, indexType, interestOnlyLoanIndicator or negativeAmortizationIndicator element, the blank text is passed on for conversion as though it were a real value. A blank indicator makes the read fail, and the rest of the mortgage data is lost with it. A blank element in any of these four places should mean "no value", leaving the property null exactly as when the element is missing. Non-blank text that is invalid must still be rejected, and the plain text properties must keep their content as received.

The unmarshal method reads the optional children one after another and treats most of them as plain strings. Four are different: rateChangeFrequency and indexType go through an enum deserializer, and the two indicators go through Utility.deserializeBoolean. For these four the element text is trimmed, compared with null, and converted if it is not null. That null check is the only thing standing between the reader and the converter.

The check covers just one of the two ways a document can say that nothing is known. A missing element gives null, because null is passed as the default to parseElementText. An element that is present but empty gives an empty string, and one holding only spaces or a line break becomes an empty string once it is trimmed. Neither is null, so the conversion goes ahead with nothing to convert.

For the indicators the result is clear. Utility.deserializeBoolean accepts true, false, 1 and 0 and throws a JiBXException for anything else, the empty string included. The enum deserializers live in their own classes, so what they do with empty text still has to be checked; most likely they reject an unknown value in the same way, and in no case is there an enum constant that empty text should stand for.

Take an interestOnlyLoanIndicator element with no content. Under the present lines interestOnlyText is "", the comparison with null is false, and deserializeBoolean("") throws. The exception leaves the method before any later property is set, so one unfilled indicator costs the caller the whole block. Under the new lines interestOnlyText is null, the setter stores null, and reading carries on with negativeAmortizationIndicator.

Now take an indexType element that contains only a newline and some indentation, which a pretty-printing sender can easily produce. Today the trim turns it into "" and IndexType._jibx_deserialize is called with that. Afterwards the text counts as null and the deserializer is not called. By contrast " true " in an indicator is trimmed to "true" and gives Boolean.TRUE both before and after, and "maybe" still reaches deserializeBoolean and is still refused.

Null is the right result rather than false or some default enum constant. The comment on the Boolean fields says they are boxed precisely so that null can mean that the element was absent. Turning a blank indicator into false would claim that the loan is not interest-only when the document says nothing of the kind. For credit data that is worse than failing, because nobody would notice it.

The smallest approach would be to extend each of the four conditions with a length test. That works, but the same rule would then be spelled out four times, next to four copies of the same trim and parse call, and a fifth converted element could easily miss it. I prefer one small private method that takes the reader and the element name and returns either trimmed text with something in it or null. The four conditional conversions can then stay exactly as they are, since their null check now means what it was meant to mean.

Another idea would be to test for blank content first and skip the element. I reject that because the element has to be consumed either way. The children are read in a fixed order, so a blank element left under the reader would stop every later parse from matching its own tag, and the remaining properties would quietly come back null. Going through parseElementText first and judging the text afterwards keeps the reader moving past the blank element. Catching the conversion exception and storing null is no better, as it would also hide text that is really wrong.

The string properties stay out of this. They are passed straight from parseElementText to the setter, so an empty mortgageAmount element arrives as an empty string and not as null. Nothing is converted there, so nothing can fail, and callers may tell the two cases apart. Using the new method for them would also trim their content, which is a change nobody needs. So it is meant only for elements whose text is converted, and its comment should say so.

Two consequences are visible to callers. When an existing instance is refilled, a blank element now clears the old value, just as a missing one does, because the setter is called with null in both cases. And when a block that was read with a blank indicator is written again, that element is left out, since a null property produces no element. ArmRecord passes its ArmData to the marshal method, and the signature it calls is untouched. A block that could be read before gives the same values as before, unless an enum deserializer happens to accept empty text today, which I consider unlikely.

The comments have to follow. The notes on the enum fields say that null stands for an absent element, and the one on the Boolean fields says the same, so each should now mention blank elements as well. The remarks inside the unmarshal method that describe the trim and null pattern need the same correction, and the class comment is a good place to state the rule once, because it already singles out these four values as the converted ones.

A test should read a block in which all four elements are present but empty, and again with spaces and line breaks in them, and expect four nulls. It should put a filled fipsCountyCode after them and check that it is still read, which pins down that the blank elements are consumed. Further cases should show that " true " still gives Boolean.TRUE, that an invalid indicator still throws a JiBXException, that an empty mortgageAmount stays an empty string, and that refilling an instance which already has an indicator set clears it when the new element is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustable-rate mortgage data block that is read from and written to XML through JiBX.
  * Most values are kept as raw element text; only the two enum-typed fields and the two Boolean
- * indicators are converted. To read, newinstance reuses or creates the object, then unmarshal
+ * indicators are converted, and for those four a blank element counts as an absent one, because
+ * there is no text to convert. To read, newinstance reuses or creates the object, then unmarshal
  * reads each optional child element in one fixed order. To write, marshal emits the same elements
  * in the same order and skips any property that is null. The test method reports whether the
  * reader sits at any of the eighteen child elements, so a caller can check for content before
@@ -21,7 +22,8 @@
     private String firstInterestRateResetDate;
     /**
      * Built from trimmed element text by RateChangeFrequency._jibx_deserialize on read and turned
-     * back into text by _jibx_serialize on write; null when the element is absent.
+     * back into text by _jibx_serialize on write; null when the element is absent or holds
+     * nothing but whitespace.
      */
     private RateChangeFrequency rateChangeFrequency;
     private String rateChangeInterval;
@@ -29,13 +31,13 @@
     private String lifetimeRateCap;
     /**
      * Converted through IndexType's _jibx_deserialize and _jibx_serialize in the same way as
-     * rateChangeFrequency; null when the element is absent.
+     * rateChangeFrequency; null when the element is absent or holds nothing but whitespace.
      */
     private IndexType indexType;
     private String incrementalRateChangeCap;
     /**
-     * Boxed Boolean so that null can mean the element was absent; marshal then omits the element
-     * rather than writing false.
+     * Boxed Boolean so that null can mean no value was given, either because the element was
+     * absent or because it was blank; marshal then omits the element rather than writing false.
      */
     private Boolean interestOnlyLoanIndicator;
     private Boolean negativeAmortizationIndicator;
@@ -230,20 +232,21 @@
     obj.setMortgageAmount(ictx.parseElementText("http://www.transunion.com/namespace", "mortgageAmount", null));
     obj.setFirstInterestRateResetDate(ictx.parseElementText("http://www.transunion.com/namespace", "firstInterestRateResetDate", null));
     // Enum text is trimmed before conversion, so "  X\n" reaches the deserializer as "X"; a
-    // missing element gives null and the deserializer is not called at all.
-    java.lang.String rateChangeFrequencyText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "rateChangeFrequency", null));
+    // missing or blank element gives null and the deserializer is not called at all.
+    java.lang.String rateChangeFrequencyText = parseTextToConvert(ictx, "rateChangeFrequency");
     obj.setRateChangeFrequency(rateChangeFrequencyText == null ? null : com.drateza.bank.tp.tu.jibx.newServices.RateChangeFrequency._jibx_deserialize(rateChangeFrequencyText));
     obj.setRateChangeInterval(ictx.parseElementText("http://www.transunion.com/namespace", "rateChangeInterval", null));
     obj.setMarginAddedToIndexRate(ictx.parseElementText("http://www.transunion.com/namespace", "marginAddedToIndexRate", null));
     obj.setLifetimeRateCap(ictx.parseElementText("http://www.transunion.com/namespace", "lifetimeRateCap", null));
-    java.lang.String indexTypeText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "indexType", null));
+    java.lang.String indexTypeText = parseTextToConvert(ictx, "indexType");
     obj.setIndexType(indexTypeText == null ? null : com.drateza.bank.tp.tu.jibx.newServices.IndexType._jibx_deserialize(indexTypeText));
     obj.setIncrementalRateChangeCap(ictx.parseElementText("http://www.transunion.com/namespace", "incrementalRateChangeCap", null));
-    // The Boolean indicators follow the same trim-and-null-check pattern, with the trimmed text
-    // going to Utility.deserializeBoolean, so " true " becomes Boolean.TRUE.
-    java.lang.String interestOnlyText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "interestOnlyLoanIndicator", null));
+    // The Boolean indicators follow the same pattern, with the trimmed text going to
+    // Utility.deserializeBoolean, so " true " becomes Boolean.TRUE. A blank indicator stays null
+    // and is not read as false; other text that is not a boolean is still rejected there.
+    java.lang.String interestOnlyText = parseTextToConvert(ictx, "interestOnlyLoanIndicator");
     obj.setInterestOnlyLoanIndicator(interestOnlyText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(interestOnlyText));
-    java.lang.String negativeAmortizationText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "negativeAmortizationIndicator", null));
+    java.lang.String negativeAmortizationText = parseTextToConvert(ictx, "negativeAmortizationIndicator");
     obj.setNegativeAmortizationIndicator(negativeAmortizationText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(negativeAmortizationText));
     obj.setPrepayPenaltyMonths(ictx.parseElementText("http://www.transunion.com/namespace", "prepayPenaltyMonths", null));
     obj.setFirstRateChangeCap(ictx.parseElementText("http://www.transunion.com/namespace", "firstRateChangeCap", null));
@@ -255,6 +258,22 @@
     // tag, as ArmRecord does for armData.
     ictx.popObject();
     return obj;
+  }
+
+  /**
+   * Reads the optional child element with the given name for a property whose text still has to be
+   * converted to an enum or a Boolean. Returns the trimmed text, or null when the element is
+   * absent or blank, so callers convert only when there is something to convert. A blank element
+   * is consumed all the same, which leaves the reader at the next child. Plain text properties do
+   * not go through here, because they keep their content untrimmed.
+   */
+  private static java.lang.String parseTextToConvert(org.jibx.runtime.impl.UnmarshallingContext ictx, java.lang.String elementName) throws org.jibx.runtime.JiBXException
+  {
+    java.lang.String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", elementName, null));
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   /**
